Traces built by collectNodes and collectAncestors always climb all the way to the root group. A caller interested only in what lies inside some enclosing group gets every outer group as well and has to trim the result itself. Let callers name the group where the climb should end, with that group as the last entry and the values of the kept entries unchanged. The same should be possible when the starting point is an anchor within a searched range rather than a known group index. Existing calls must keep returning full traces to the root.

Both collectors climb until there is no parent left. In collectNodes the loop runs while i is at least 0, and a negative parent index copied into i is the only thing that ends it. In collectAncestors the condition is the same, with parentOf playing the part of i2. Neither signature has anywhere to say that the climb should end sooner, so every trace reaches the root whether or not the caller wants it.

That is awkward for anyone looking at one region of the table. They have to know the index of the enclosing group, receive the whole list, and then work out how many entries to drop from the tail. The walk also keeps reading keys and data for levels that will be thrown away. The loop already holds the index of each group it is about to add, so it is the natural place to decide when to stop.

I want one extra argument, a boundary group index, with the boundary itself included. Including it matters because each entry's value comes from the group below it: the entry for the enclosing group carries the data of the child through which the trace entered. Leaving it out would lose the link between the region and the path inside it.

The simplest rule that gives this is to leave out any group whose index is below the boundary. The alternative is to stop when i equals the boundary, but that falls through to the root if the caller passes a group that does not enclose the start. The lower-bound rule never returns anything from before the boundary, and it is the present condition with 0 replaced by a variable.

The rule leans on parents having smaller indexes than their children. The examples in the comments fit that, 7 under 3 under 0 and 5 under 2 under 0, and a table that keeps a group's descendants directly after it gives the same ordering. I am fairly confident it holds for the reader as well as for the table, but it deserves a check against SlotReader.parentOf, since a reader that numbers its groups differently would break the rule.

Take collectNodes starting at group 7, whose parent is 3, whose parent is root 0. At present the loop adds 7, sees i2 equal to 3 and moves up, adds 3, sees i2 equal to 0 and moves up, adds 0, and then ends on the negative parent. The result has entries for 7, 3 and 0. With boundary 3 it adds 7 and moves to 3 because 3 is not below 3. After adding 3 it finds i2 equal to 0, which is below the boundary, copies it into i and leaves the loop. The result is 7 and 3.

Values stay right without further work. The first entry still gets the key prepared before the loop, and the entry for 3 still gets dataAt for 7, because that assignment sits between the add and the parent test and I leave it where it is. A bounded trace is therefore a prefix of the full one. I prefer that to some special value for the last entry, which would make the two forms hard to compare.

The inner test has to move along with the loop condition. If only the while condition changed, the result would be correct, but on reaching the boundary the code would still look up the parent of a group above it, and collectAncestors would fetch that group's GroupInfo too, all for an iteration that never happens. Comparing the parent with the same lower limit avoids this, and the fall-through assignment then ends the loop just as it does for a negative parent.

For collectAncestors, take 5 under 2 under 0 with num null. Today the entries are 5 with null, 2 with group 5's info and 0 with group 2's info. With boundary 2 the first two come out the same. After the entry for 2, parentOf is 0, which is below 2, so i becomes 0 and the loop ends without an entry for the root. With boundary 5 only the entry for 5 remains.

A negative boundary needs care. Used directly as the lower limit, -1 would let the loop run once more with i at -1 and ask for the key of a group that does not exist. I take the larger of the boundary and ROOT_INDEX, which is 0, so anything at or below the root means the full walk. A boundary above the starting group means the loop never runs and the list comes back with no entries, probably an empty ArrayList, as items is already cast to one. A boundary that is not an ancestor, such as 5 for group 7, yields 7 alone, and I say so in the comment.

Existing callers keep their signatures. The four-argument collectNodes and the three-argument collectAncestors simply pass ROOT_INDEX on, and with a limit of 0 both comparisons are exactly the ones that stand there now. Changing the signatures in place would be shorter but would break callers for no gain. The early answer for an empty reader or a zero group size moves into the longer form untouched, so it applies to both.

The anchor case is a small combination. findAnchorIndex takes a range of sibling groups, and the start of that range is also the right boundary: whatever is found lies at or after it, while the parent shared by the siblings lies before it. So the new method searches the range and passes its start on as the boundary. For an anchor in 6 under 5 under 4, searched from 4 to 7, the trace is 6, 5 and 4. This also works when the match is under a later sibling, because the climb ends at that sibling.

When nothing is found, I return an empty list instead of null. The other collectors always hand back a list, and a successful search always yields at least the group it found, so an empty result can only mean that there was no match. The search's own limits carry over: as the header says, it goes inside marked groups only, so an anchor in an unmarked subtree still counts as not found. I do not want to alter that here, only to repeat it for callers.

Tests should pin the old forms against the new ones with ROOT_INDEX and with -1, expecting identical keys and values. They should then check a boundary equal to the start, one at a middle ancestor, one between two ancestors and one above the start. For the anchor form I would cover a match under the second sibling, a match in the first group of the range, and a miss. The comments about how the loops end also need rewording, since the root is no longer always the last group added.

@@ -1,7 +1,8 @@
 /*
  * Mixes a lazily cached filled reply icon with helpers that read a slot table of groups.
- * collectNodes and collectAncestors start at one group and climb parent links to the root, adding
- * each group's key with a value taken from the group below it, innermost first. findAnchorIndex
+ * collectNodes and collectAncestors start at one group and climb parent links to the root, or to a
+ * given boundary group, adding each group's key with a value taken from the group below it,
+ * innermost first. collectAnchorAncestors starts from an anchor instead of an index. findAnchorIndex
  * searches a range of sibling groups, going inside only marked ones, for the group whose first
  * slot holds a given anchor.
  */
@@ -49,6 +50,22 @@
      * 3 and 0 in that order.
      */
     public static final List collectNodes(SlotReader slotReader, Integer num, int i, Integer num2) {
+        return collectNodes(slotReader, num, i, num2, ROOT_INDEX);
+    }
+
+    /**
+     * Does the same walk but leaves out every group whose index is below boundary. A parent comes
+     * before its children, so a boundary that is i itself or a group around it becomes the last
+     * entry: for group 7 under 3 under root 0, boundary 3 gives the entries for 7 and 3, with the
+     * same values as in the full walk.
+     *
+     * A boundary that does not enclose i ends the walk before the first ancestor below it, so
+     * group 7 with boundary 5 gives 7 alone, and a boundary above i gives no entries. ROOT_INDEX
+     * or any lower number asks for the full walk.
+     */
+    public static final List collectNodes(SlotReader slotReader, Integer num, int i, Integer num2, int boundary) {
+        // A negative boundary must not let the loop run on with a negative group index.
+        int lowest = Math.max(boundary, ROOT_INDEX);
         Object key = num;
         if (!slotReader.isEmpty && slotReader.groupSize() != 0) {
             KeyedList listBuilder = new ListBuilder(slotReader);
@@ -79,14 +96,15 @@
                 num = i6 + i7;
                 key = num;
             }
-            while (i >= 0) {
+            while (i >= lowest) {
                 listBuilder.add(slotReader.keyAt(i), key);
                 // Each ancestor is paired with the data of the group added just before it, so
                 // every value after the first comes from one level below.
                 key = slotReader.dataAt(i);
-                // A negative parent index is copied into i and ends the loop, so the root is the
-                // last group added.
-                if (i2 >= 0) {
+                // A parent index below lowest is copied into i and ends the loop, so the last
+                // group added is the boundary or, in a full walk, the root, whose parent index is
+                // negative. Nothing is looked up for a group outside the boundary.
+                if (i2 >= lowest) {
                     int i11 = slotReader.parentOf(slotReader.groups, i2);
                     i = i2;
                     i2 = i11;
@@ -137,6 +155,24 @@
             }
             i = groupEnd;
         }
+    }
+
+    /**
+     * Looks for the anchor with findAnchorIndex among the sibling groups from i up to but
+     * excluding i2, and collects the group found and its ancestors inside that range, the first
+     * entry getting num. The parent of the siblings lies before i, so the sibling that encloses
+     * the match is the last entry: for an anchor held by 6 under 5 under 4, the range from 4 to 7
+     * gives 6, 5 and 4.
+     *
+     * The list is empty only when the anchor is not found, which includes an anchor inside an
+     * unmarked group, as the search does not enter those.
+     */
+    public static final ArrayList collectAnchorAncestors(SlotTable slotTable, Anchor anchor, int i, int i2, Integer num) {
+        Integer found = findAnchorIndex(slotTable, anchor, i, i2);
+        if (found == null) {
+            return new ArrayList();
+        }
+        return collectAncestors(slotTable, found, num, i);
     }
 
     public static final ImageVector replyIcon() {
@@ -170,13 +206,28 @@
      * 2 under 0 the entries are 5 with num, 2 with group 5's info, 0 with group 2's info.
      */
     public static final ArrayList collectAncestors(SlotTable slotTable, int i, Integer num) {
+        return collectAncestors(slotTable, i, num, ROOT_INDEX);
+    }
+
+    /**
+     * Does the same climb but leaves out every group whose index is below boundary, by the same
+     * rule as collectNodes. For 5 under 2 under 0, boundary 2 gives 5 with num and 2 with group
+     * 5's info, and boundary 5 gives 5 alone.
+     *
+     * ROOT_INDEX or any lower number asks for the full climb, and a boundary above i gives no
+     * entries.
+     */
+    public static final ArrayList collectAncestors(SlotTable slotTable, int i, Integer num, int boundary) {
+        // A negative boundary must not let the loop run on with a negative group index.
+        int lowest = Math.max(boundary, ROOT_INDEX);
         Object key = num;
         KeyedList listBuilder = new ListBuilder(slotTable);
         int parentOf = slotTable.parentOf(i);
         GroupInfo group = slotTable.groupAt(i);
-        while (i >= 0) {
+        while (i >= lowest) {
             listBuilder.add(slotTable.table.keyAt(i), key);
-            if (parentOf >= 0) {
+            // The parent's info is read only when the parent is going to be added itself.
+            if (parentOf >= lowest) {
                 GroupInfo parentGroup = slotTable.groupAt(parentOf);
                 int nextParent = slotTable.parentOf(parentOf);
                 GroupInfo previousGroup = group;
@@ -186,7 +237,8 @@
                 key = previousGroup;
                 continue;
             }
-            // A negative parent ends the loop right after the root's entry.
+            // A parent below lowest ends the loop right after the boundary's entry, or after the
+            // root's in a full climb, where the parent is negative.
             i = parentOf;
             key = group;
         }
